The dragon rider tests only check the speed-up at distance 500 for a run started with try again. Nothing checks that a fresh first run speeds up there too, so a game that only sped up after a retry would still pass. The tests also never look at the pilot's speed-up step count. After a crash and try again, the run should start back at step 0, and passing 500 should take it to step 1. I want both run starts covered the same way. Both tests should also share one way of driving a crash, try again and the crossing of 500.

Today the second test drives the first run past 1000 by holding the pilot's distance at 1400 at least. It waits until `tempvx` reaches 2, waits for `transisiState` to reach 4 (the ride ending), and then picks try again. That takes KEY_NUM8 until `selectYesNo` is true, then KEY_NUM5 until the state leaves 4. Once the new run flies (state 2), it asserts `vx` is 8. It then holds the distance at 600 until it reads 608 or more and asserts `vx` is 9. That shows a retried run is reset and speeds up again. The first run is only ever used as setup: nothing asserts its starting speed or what happens to it at 500.

This gap matters because the two starts probably run through different code in the game. The first run comes from the menu and the retry comes from the yes/no prompt. A speed-up that depends on something only the retry path sets, or the other way round, would go unnoticed by one of the two tests. The test also reads `tempvx` only as a wait condition and never asserts it. Suppose a retry reset `vx` to 8 but left `tempvx` at 2 from the crashed run. `vx` might still land on 9 at 500 through some other path, and the step count would be wrong without any failure.

So I want a third test for the first run. It opens the rider, waits for state 2, and asserts `vx` is 8 and `tempvx` is 0. It then pushes past 600 the same way and asserts `vx` is 9 and `tempvx` is 1. I am inferring that `tempvx` starts at 0 and counts one per step. The existing wait for `tempvx == 2` after passing 1000, described as the second speed-up step, points that way, but it still has to be checked against the game. The retry test gains the same two `tempvx` assertions around the crossing of 500. As a result it pins the reset of the counter as well as the reset of the speed.

Two pieces of logic would otherwise be written out twice. One is crossing 500 with the distance held at 600 until it reads 608. The other is the crash and try again sequence. I am pulling both into private helpers next to `keepAtLeast`, in the same style. `passFirst500` takes only the pilot, because the wait condition and the write only touch `distance`. `tryAgain` takes the host and wraps the wait for state 4, the two presses and the wait for state 2. The comment about two frames past 600 moves onto the helper, where it still explains why 608 is the target. The wait message becomes "the run passes 600" since the helper serves both runs. I considered leaving the retry sequence inline, because only one test uses it. But naming it keeps the retry test readable and makes a later test with two retries a one-liner.

For an example, take the first run reaching the crossing. Today nothing is checked: whatever `vx` the first run has at distance 608, every test still passes. With the new test, a run that flies at 8 and passes 500 must read `vx` 9 and `tempvx` 1 once the distance reads 608 or more. If the first run never speeds up, the test fails with 8 against 9. For the retry: today, a retried run that starts at `vx` 8 but with `tempvx` still 2 from the first run passes as long as it reaches `vx` 9. Now it fails at once on the assertion that `tempvx` is 0.

The edge cases are the same as in the existing test. The game thread may write the distance back between frames, which is why `keepAtLeast` is called inside the wait condition and not once before it. The new test never reassigns the host it reads inside the lambda for the flying wait, so it stays effectively final. `tryAgain` never reassigns the `host` parameter it reads inside lambdas, which is also fine.

Nothing outside this class changes. The leaving test is untouched, and the retry test keeps every check it had, with `vx` 8 at the start and 9 after 500. It only gains the step count checks and runs through the shared helpers.

@@ -22,6 +22,18 @@
     }
 
     @Test
+    public void theFirstRunSpeedsUpAtItsFirst500() {
+        Host host = toDragonRider();
+        final Pilot pilot = (Pilot) host.get("nagaHansel");
+        Host.waitUntil("the first run flies", () -> host.num("transisiState") == 2);
+        assertEquals(8, pilot.vx);
+        assertEquals(0, pilot.tempvx);
+        passFirst500(pilot);
+        assertEquals(9, pilot.vx);
+        assertEquals(1, pilot.tempvx);
+    }
+
+    @Test
     public void aRunAfterTryAgainSpeedsUpAtItsFirst500() {
         Host host = toDragonRider();
         final Pilot pilot = (Pilot) host.get("nagaHansel");
@@ -31,17 +43,12 @@
             keepAtLeast(pilot, 1400);
             return pilot.tempvx == 2;
         });
-        Host.waitUntil("the ride ends", () -> host.num("transisiState") == 4);
-        host.press(Canvas.KEY_NUM8, () -> (Boolean) host.get("selectYesNo"));
-        host.press(Canvas.KEY_NUM5, () -> host.num("transisiState") != 4);
-        Host.waitUntil("the new run flies", () -> host.num("transisiState") == 2);
+        tryAgain(host);
         assertEquals(8, pilot.vx);
-        // two frames past 600: the first of them took the speed-up at 500
-        Host.waitUntil("the new run passes 600", () -> {
-            keepAtLeast(pilot, 600);
-            return pilot.distance >= 608;
-        });
+        assertEquals(0, pilot.tempvx);
+        passFirst500(pilot);
         assertEquals(9, pilot.vx);
+        assertEquals(1, pilot.tempvx);
     }
 
     /** Opens the dragon rider, unlocked as chapter 6's end does. */
@@ -53,6 +60,22 @@
         return host;
     }
 
+    /** Lets the run crash, then picks try again and waits for the new run to fly. */
+    private static void tryAgain(Host host) {
+        Host.waitUntil("the ride ends", () -> host.num("transisiState") == 4);
+        host.press(Canvas.KEY_NUM8, () -> (Boolean) host.get("selectYesNo"));
+        host.press(Canvas.KEY_NUM5, () -> host.num("transisiState") != 4);
+        Host.waitUntil("the new run flies", () -> host.num("transisiState") == 2);
+    }
+
+    /** Takes the rider two frames past 600: the first of them took the speed-up at 500. */
+    private static void passFirst500(Pilot pilot) {
+        Host.waitUntil("the run passes 600", () -> {
+            keepAtLeast(pilot, 600);
+            return pilot.distance >= 608;
+        });
+    }
+
     /** Puts the rider at the distance, again if a frame of the game thread wrote over it. */
     private static void keepAtLeast(Pilot pilot, int distance) {
         if (pilot.distance < distance)
